The creator picks which parcelable to build from a bare integer, and nothing in the class gives those integers a meaning. Callers write `new ParcelCreator(3)` or `new ParcelCreator(8)` and have to know that 3 means the error parcel and 8 the request parcel. The two switches that must agree repeat the same unexplained numbers, and the IntSettingParcel type has no value of its own. Every type should have a public, self-describing name that callers and both methods share. Existing numeric callers must keep working, and no parcel layout may change.

The class carries a single `type` int, and two switches read it. `createFromParcel` picks a branch from it, and `newArray` picks an array class from it. The values 0 to 11 each have their own case in both methods. Everything else falls into a `default` that builds or allocates IntSettingParcel. The only things that say what a number means are the class names inside the cases and a few comments such as "like type 1 it reads only id 2". Nothing a caller can refer to ties 3 to AdErrorParcel or 9 to AdSizeParcel.

That is a real weakness in what this file is for. Its whole job is to map a type value to one parcelable. The CREATOR fields elsewhere in the program spell the mapping out by hand: AdErrorParcel passes 3, AdRequestParcel 8, AdSizeParcel 9, StringPairParcel 0 and StringValueParcel 6. Each of those is a magic number copied from a switch it cannot see. The javadoc on `newArray` says it "must stay in step with createFromParcel", yet the only link between the two is that someone typed the same digits twice. IntSettingParcel is worse off, because it has no value at all. It is reached by "any other value", so whoever builds its creator picks some number outside 0 to 11 with nothing to guide the choice.

What I want is a public constant per type, named after the class it builds. The constructor, both switches and the class's callers can then use that name. The values have to be exactly the numbers used today: StringPairParcel 0, IntValueParcel 1, IntPairTextParcel 2, AdErrorParcel 3, AdRequestEntryParcel 4, IntPairParcel 5, StringValueParcel 6, FlagTripleParcel 7, AdRequestParcel 8, AdSizeParcel 9, IntPairLongTextParcel 10 and ErrorEventParcel 11. Because they are the same numbers, `new ParcelCreator(3)` in AdErrorParcel keeps compiling and keeps selecting the same branch. Those callers can move to the names later, one at a time.

For IntSettingParcel I give the catch-all a canonical value, 12, the first number past the listed ones. I do not narrow what the default accepts. A creator built today with 12, 42 or -1 still takes the IntSettingParcel branch in both methods. The new constant is only the documented way to ask for it. Rejecting unknown values in the constructor would be tidier, but any caller that already passes some other number for IntSettingParcel would then start throwing. The field javadoc promises that negative values take this branch, so that behaviour stays, and the javadoc now says so in terms of the constants.

I considered a Class table or reflection, building the array with `java.lang.reflect.Array.newInstance` from a per-type class, so that `newArray` could not drift from `createFromParcel`. I am keeping the switches. The file's style is plain switch dispatch, and the two switches already map one-to-one. Reflection would swap a compile-time check for a runtime one. Switch labels built from `static final int` constants are compile-time constants, and the compiler rejects duplicate labels. If two constants ever shared a value, both switches would fail to build instead of quietly shadowing one type.

I also considered splitting each branch of `createFromParcel` into its own private method. The dispatch would be easier to read that way. But it would re-indent hundreds of lines of field-reading code without changing what any of them do, and it does nothing for the problem here, which is that the type values have no names.

The constants go at the top of the class, before the `type` field. All but two get a one-line javadoc naming the class it selects and, briefly, the ids that branch reads. For example, StringPairParcel has strings at ids 1 and 2, and StringValueParcel has a string at id 15. These summaries match what the branches below already say. ErrorEventParcel and IntSettingParcel get a short multi-line javadoc. For IntSettingParcel the point is that any unlisted value selects the same branch. A short comment above the block says the numbers match what existing CREATORs pass. Anyone tempted to renumber should know that would change which class an old creator builds.

In `createFromParcel`, each outer label `case 0: {` through `case 11: {` becomes its constant. The bodies stay exactly as they are: the same `readHeader`, the same loop on `dataPosition() < end`, the same `(short)header` dispatch and the same `finishReading`. Parsing therefore cannot change. For the catch-all I add `case TYPE_INT_SETTING:` directly above `default: {`, as an empty label that falls through. That makes the named value visible at the branch without changing what reaches it. The comment above it currently says "Reached for every type outside 0 to 11; like type 1 it reads only id 2". I reword it to mention TYPE_INT_SETTING and to say TYPE_INT_VALUE instead of "type 1". The claim is still true, since the 0 to 11 range still has its own cases.

`newArray` gets the same treatment. Each `case n:` becomes the matching constant, and `case TYPE_INT_SETTING:` sits above `default:` before `return new IntSettingParcel[size];`. Every return statement stays as it is. The comment "Same catch-all as createFromParcel, so any unlisted type gives IntSettingParcel arrays" stays true, because unlisted types still reach `default`. A negative size still throws NegativeArraySizeException from the array allocation, as its javadoc says.

The field javadoc on `type` currently reads "values 0 to 11 have their own branch, and any other value, negative ones included, takes the IntSettingParcel branch". I rewrite it to name the range as TYPE_STRING_PAIR to TYPE_ERROR_EVENT (0 to 11), and to say that any other value, TYPE_INT_SETTING and negative ones included, takes the IntSettingParcel branch. The meaning is unchanged, but the comment now points at the names. The class-level comment still speaks of the type given to the constructor, which remains accurate.

Here are two concrete cases. Today, `new ParcelCreator(9).newArray(2)` returns an `AdSizeParcel[2]` with both slots null. Afterwards, `new ParcelCreator(9)` and `new ParcelCreator(ParcelCreator.TYPE_AD_SIZE)` are the same object state, and both return `AdSizeParcel[2]`. For a creator of type 12 fed a parcel whose fields contain only a header with id 2, the code today falls into `default`, reads the int and returns `IntSettingParcel(thatInt)`. Afterwards, the same value 12 matches `case TYPE_INT_SETTING:`, falls through into the same body and returns the same object. A creator of type -1 still misses every label, lands on `default` and behaves identically too.

No protocol or stored format is touched. The parcel layout is decided entirely by field ids inside the branch bodies, and none of those change. The constants are an API over values that already exist. Callers that pass raw numbers keep compiling, because the `int` constructor signature is unchanged. The only thing a caller can newly notice is thirteen public static final fields on the class. Since they are compile-time constants, they are inlined into any caller that uses them. That is one more reason their values must never be renumbered once published, and the comment above them says so.

A test should pin the mapping down. For each constant, `newArray(0).getClass().getComponentType()` should be the class named in its javadoc. `createFromParcel` on a parcel that holds only an empty header should return an instance of that same class, which the current defaults already allow, since a fieldless parcel yields an object. It should also check that each constant equals the number the existing CREATORs pass. For example, TYPE_AD_ERROR should be 3, TYPE_AD_REQUEST 8, TYPE_AD_SIZE 9, TYPE_STRING_PAIR 0 and TYPE_STRING_VALUE 6. Finally, it should check that a value outside every constant, such as -1 or 13, still yields IntSettingParcel from both methods.

@@ -20,9 +20,59 @@
 
 // The type value selects which parcelable this creator reads and which array it allocates.
 public final class ParcelCreator implements Parcelable.Creator  {
+    // Type values accepted by the constructor. Each names the class that createFromParcel builds
+    // and newArray allocates; the numbers match the ones already passed by existing CREATORs, so
+    // they must never be renumbered.
+
+    /** StringPairParcel: strings at ids 1 and 2. */
+    public static final int TYPE_STRING_PAIR = 0;
+
+    /** IntValueParcel: an int at id 2. */
+    public static final int TYPE_INT_VALUE = 1;
+
+    /** IntPairTextParcel: ints at ids 1 and 2, a string at id 3. */
+    public static final int TYPE_INT_PAIR_TEXT = 2;
+
+    /** AdErrorParcel: an int, two strings, a nested AdErrorParcel and a binder at ids 1 to 5. */
+    public static final int TYPE_AD_ERROR = 3;
+
+    /** AdRequestEntryParcel: a string, an int, a nested AdRequestParcel and an int, ids 1 to 4. */
+    public static final int TYPE_AD_REQUEST_ENTRY = 4;
+
+    /** IntPairParcel: ints at ids 1 and 2. */
+    public static final int TYPE_INT_PAIR = 5;
+
+    /** StringValueParcel: a string at id 15. */
+    public static final int TYPE_STRING_VALUE = 6;
+
+    /** FlagTripleParcel: booleans at ids 2 to 4. */
+    public static final int TYPE_FLAG_TRIPLE = 7;
+
+    /** AdRequestParcel: the 26 values at ids 1 to 26. */
+    public static final int TYPE_AD_REQUEST = 8;
+
+    /** AdSizeParcel: the 15 values at ids 2 to 16, id 8 holding nested sizes. */
+    public static final int TYPE_AD_SIZE = 9;
+
+    /** IntPairLongTextParcel: ints at ids 1 and 2, a string at id 3 and a long at id 4. */
+    public static final int TYPE_INT_PAIR_LONG_TEXT = 10;
+
     /**
-     * Set once; values 0 to 11 have their own branch, and any other value, negative ones included,
-     * takes the IntSettingParcel branch in both methods.
+     * ErrorEventParcel: a string at id 1, a long at id 2, a nested AdErrorParcel at id 3, a Bundle
+     * at id 4 and strings at ids 5 to 8.
+     */
+    public static final int TYPE_ERROR_EVENT = 11;
+
+    /**
+     * IntSettingParcel: an int at id 2. Any value that is not one of the constants above selects
+     * the same branch; this is the canonical name for it.
+     */
+    public static final int TYPE_INT_SETTING = 12;
+
+    /**
+     * Set once; the values TYPE_STRING_PAIR to TYPE_ERROR_EVENT (0 to 11) have their own branch,
+     * and any other value, TYPE_INT_SETTING and negative ones included, takes the IntSettingParcel
+     * branch in both methods.
      */
     public final int type;
 
@@ -40,7 +90,7 @@
         // The branch is chosen by type, not by anything in the parcel, so this creator must be the
         // one matching the class that wrote the data.
         switch (this.type) {
-            case 0: {
+            case TYPE_STRING_PAIR: {
                 String field1 = null;
                 String field2 = null;
                 // readHeader runs once per object, before any field header; its result is a
@@ -76,7 +126,7 @@
             }
             // Only id 2 is read; id 1 and every other id are skipped, so a parcel holding just id
             // 1 yields IntValueParcel(0).
-            case 1: {
+            case TYPE_INT_VALUE: {
                 int field2 = 0;
                 int end = ParcelReader.readHeader(parcel);
 
@@ -94,7 +144,7 @@
             }
             // Arguments follow id order: the int at id 1, the int at id 2, then the string at id
             // 3.
-            case 2: {
+            case TYPE_INT_PAIR_TEXT: {
                 String field3 = null;
                 int field1 = 0;
                 int field2 = 0;
@@ -122,7 +172,7 @@
             }
             // Id 4 is another AdErrorParcel read through AdErrorParcel.CREATOR, so errors can nest
             // inside errors; id 5 is a strong IBinder.
-            case 3: {
+            case TYPE_AD_ERROR: {
                 String field2 = null;
                 String field3 = null;
                 AdErrorParcel field4 = null;
@@ -159,7 +209,7 @@
             }
             // The locals are declared out of order, but the constructor gets id 1 (string), id 2
             // (int), id 3 (AdRequestParcel) and id 4 (int) in that order.
-            case 4: {
+            case TYPE_AD_REQUEST_ENTRY: {
                 int field2 = 0;
                 String field1 = null;
                 AdRequestParcel field3 = null;
@@ -192,7 +242,7 @@
                 return new AdRequestEntryParcel(field1, field2, field3, field4);
             }
             // Two ints at ids 1 and 2, passed in id order; any other id is skipped.
-            case 5: {
+            case TYPE_INT_PAIR: {
                 int field1 = 0;
                 int field2 = 0;
                 int end = ParcelReader.readHeader(parcel);
@@ -216,7 +266,7 @@
             }
             // Only id 15 is read; ids 1 to 14 and all others are skipped, so a parcel without id
             // 15 yields StringValueParcel(null).
-            case 6: {
+            case TYPE_STRING_VALUE: {
                 String field15 = null;
                 int end = ParcelReader.readHeader(parcel);
 
@@ -234,7 +284,7 @@
             }
             // The booleans sit at ids 2 to 4; id 1 has no case and goes to skipField like any
             // unknown id.
-            case 7: {
+            case TYPE_FLAG_TRIPLE: {
                 boolean field2 = false;
                 boolean field3 = false;
                 boolean field4 = false;
@@ -262,7 +312,7 @@
             }
             // The largest branch: each id from 1 to 26 fills the local with the same number, and
             // all 26 go to AdRequestParcel in id order, unset ones carrying their defaults.
-            case 8: {
+            case TYPE_AD_REQUEST: {
                 long field2 = 0L;
                 long field26 = 0L;
                 int field1 = 0;
@@ -389,7 +439,7 @@
             }
             // Id 1 has no case and is skipped; the constructor takes ids 2 to 16 in order, fifteen
             // values in all.
-            case 9: {
+            case TYPE_AD_SIZE: {
                 int field3 = 0;
                 int field4 = 0;
                 boolean field5 = false;
@@ -466,7 +516,7 @@
                 return new AdSizeParcel(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16);
             }
             // Two ints at ids 1 and 2, a string at id 3 and a long at id 4.
-            case 10: {
+            case TYPE_INT_PAIR_LONG_TEXT: {
                 long field4 = 0L;
                 String field3 = null;
                 int field1 = 0;
@@ -499,7 +549,7 @@
             }
             // Id 3 nests an AdErrorParcel and id 4 a Bundle; ids 5 to 8 are strings passed in
             // order after them, and id 2 is a long.
-            case 11: {
+            case TYPE_ERROR_EVENT: {
                 String field1 = null;
                 AdErrorParcel field3 = null;
                 Bundle field4 = null;
@@ -545,8 +595,9 @@
                 ParcelReader.finishReading(parcel, end);
                 return new ErrorEventParcel(field1, field2, field3, field4, field5, field6, field7, field8);
             }
-            // Reached for every type outside 0 to 11; like type 1 it reads only id 2, but builds
-            // an IntSettingParcel.
+            // Reached for TYPE_INT_SETTING and every other type outside 0 to 11; like
+            // TYPE_INT_VALUE it reads only id 2, but builds an IntSettingParcel.
+            case TYPE_INT_SETTING:
             default: {
                 int field2 = 0;
                 int end = ParcelReader.readHeader(parcel);
@@ -573,32 +624,33 @@
     @Override
     public final Object[] newArray(int size) {
         switch (this.type) {
-            case 0:
+            case TYPE_STRING_PAIR:
                 return new StringPairParcel[size];
-            case 1:
+            case TYPE_INT_VALUE:
                 return new IntValueParcel[size];
-            case 2:
+            case TYPE_INT_PAIR_TEXT:
                 return new IntPairTextParcel[size];
-            case 3:
+            case TYPE_AD_ERROR:
                 return new AdErrorParcel[size];
-            case 4:
+            case TYPE_AD_REQUEST_ENTRY:
                 return new AdRequestEntryParcel[size];
-            case 5:
+            case TYPE_INT_PAIR:
                 return new IntPairParcel[size];
-            case 6:
+            case TYPE_STRING_VALUE:
                 return new StringValueParcel[size];
-            case 7:
+            case TYPE_FLAG_TRIPLE:
                 return new FlagTripleParcel[size];
-            case 8:
+            case TYPE_AD_REQUEST:
                 return new AdRequestParcel[size];
-            case 9:
+            case TYPE_AD_SIZE:
                 return new AdSizeParcel[size];
-            case 10:
+            case TYPE_INT_PAIR_LONG_TEXT:
                 return new IntPairLongTextParcel[size];
-            case 11:
+            case TYPE_ERROR_EVENT:
                 return new ErrorEventParcel[size];
-            // Same catch-all as createFromParcel, so any unlisted type gives IntSettingParcel
-            // arrays.
+            // Same catch-all as createFromParcel, so TYPE_INT_SETTING and any unlisted type give
+            // IntSettingParcel arrays.
+            case TYPE_INT_SETTING:
             default:
                 return new IntSettingParcel[size];
         }
